The version labels in the template context chooser can name a release that a server version does not belong to. The label rules are open-ended ranges. SQL Server 7 is shown as 2000 and a major of 11 as 2008. Oracle 7.3 becomes 8i and 12 becomes 11g. InterBase below 9 is always 2007, OS390 10 becomes 9, and every Firebird version becomes 2. Versions outside the known releases then merge into the wrong entry, and templates get tied to the wrong release. A release name should appear only for the major numbers it stands for, and any other version should show its own major number. Labels for versions that already fit must not change.

The static initializer walks seven server types and asks ServerVersionUtils for each type's versions. It turns every version into a label and keeps the first occurrence of each label. The label is worked out by an if-chain inside the loop. For INTERBASE a major below 9 gives "2007" and anything else gives "2009". FIREBIRD always gives "2". SQLSERVER gives "2000" below 9, "2005" below 10 and "2008" otherwise. ORACLE goes through computeOracleVersion. OS390 gives "8" below 9 and "9" otherwise. DB2 and SYBASE fall through to the major number as text.

The problem is that each named branch is a half-open range. Everything below the first threshold and everything beyond the last one is folded into the nearest release name. Take SQLSERVER with majors 7, 8 and 11. Today they give "2000", "2000" and "2008". The dedup check then keeps only two entries, and the 7 and 11 versions vanish into releases they are not part of. computeOracleVersion shows the same thing more sharply: a version below 9 with a minor of 0 gives its bare major, while any other version below 9 gives "8i". So 7.0 gives "7" but 7.3 gives "8i", and 12.1 gives "11g". The javadoc on that method describes this behaviour faithfully, which is why it reads as intended. But "8i" is a name for an 8.x release, and a 7.x version should never carry it.

The thresholds themselves say which majors each name stands for. For SQLSERVER the boundaries at 9 and 10 give 8 to "2000", 9 to "2005" and 10 to "2008". For ORACLE, 8 with a non-zero minor is "8i", 9 is "9i", 10 is "10g" and 11 is "11g". For INTERBASE the only boundary is 9. "2009" therefore starts at 9, and "2007" most probably stands for the major just below it, 8, in the same one-major-per-name pattern the SQL Server buckets follow. OS390's two labels are just the majors 8 and 9 written out. FIREBIRD's constant "2" is likewise the major of the versions it was written for. For those two types, the major number as text already gives the right answer where the old rule was right, and an honest one where it was not.

The wanted behaviour is therefore this. A release name is used for exactly the majors it stands for. Every other version uses its major number as text, which is the rule DB2 and SYBASE already follow. I considered adding names for releases past the last threshold, such as a further SQL Server year or an Oracle "c" label. I rejected it because that only moves the open end one step further out, and it makes this class guess at release names it has no source for. I also considered dropping versions that fit no named release. That would hide versions ServerVersionUtils deliberately reports, and a template author could no longer target them at all. Falling back to plain text keeps every version selectable and keeps each release name meaning what it says.

For structure, I take the per-type chain out of the loop and put it into a private static method, computeVersionLabel, that receives the server type and the version. The loop body shrinks to one call, followed by the existing dedup check. INTERBASE, SQLSERVER and ORACLE each get a small helper in the style of computeOracleVersion. Each helper has an exact match per named major and a final else that returns String.valueOf of the major. FIREBIRD and OS390 lose their special branches and fall into the same final else as DB2 and SYBASE. I prefer this to patching the thresholds in place inside the loop. The loop would otherwise carry a dozen more nested conditions, and the Oracle rule already lives in its own method, so the other named rules belong beside it.

In computeOracleVersion the outer test changes from "below 9" to "equal to 8". The inner minor check stays as it is, so 8.0 still gives "8" and 8.1 still gives "8i". The 9, 10 and 11 tests become equality tests, and a final else returns the bare major. So 7.3 now gives "7" instead of "8i", and 12.1 gives "12" instead of "11g". Both 7.0 and 7.3 now give "7", so the dedup step merges them into one entry, as it should. Its javadoc has to be rewritten, because it currently documents the folding as the rule.

Worked through the new rules, the SQLSERVER example of majors 7, 8 and 11 gives "7", "2000" and "11", and all three entries are kept. A list of majors 8, 9, 10 and 10 still gives "2000", "2005", "2008" and "2008", and three entries are kept, exactly as before. For INTERBASE, majors 8 and 9 still give "2007" and "2009". A 7 now gives "7" and a 10 gives "10", where both used to borrow a neighbour's name.

The loop comment above the initializer needs rewriting. It currently says INTERBASE, SQLSERVER and OS390 bucket by thresholds and FIREBIRD collapses every version to one label, and after the change neither is true. Its SQLSERVER example can stay and gain a major outside the named range to show the plain-text fallback. The class comment at the top says only that each version is turned into a label. I add one sentence there about names applying only to the majors they stand for, since that is now the contract of the map.

The edge cases are mostly about dedup and order. The dedup list still compares label text, so a bare "8" under ORACLE for 8.0 and the "8i" for 8.1 stay distinct, as today. A plain-text label can never collide with a year label under SQLSERVER, because the years are four-digit strings and no real major number reaches them. Order is unaffected: labels are still appended in the order ServerVersionUtils returns the versions. A type whose versions are all inside the named ranges produces exactly the same list it does now.

The public surface does not move. getServerTypes still returns the same seven keys. The dialog that builds the checkbox tree from that key set sees the same roots. getChildren, getParent and getServerVersions still read the same map, and those methods are untouched. The wrapper is still constructed with a label and the server type. What a caller can notice is only the label text, and the number of entries, for versions that sit outside the releases the old code named.

There is one point worth checking before relying on this. Template contexts saved from the chooser probably carry these labels, and a template saved against a borrowed name would stop matching once that version gets its own label. That is the point of the fix: such a template was matched to a release it does not belong to. Templates for versions that already fit keep their labels and keep matching.

The helpers repeat the file's existing idiom on purpose. Each one declares a null local, fills it in an if/else-if chain, marks each literal with the NON-NLS comment and returns it, just as computeOracleVersion does. Keeping the "8i" branch inside the major-8 test preserves the one case where ORACLE looks at the minor number.

A test should pin down the mapping table per type rather than whatever ServerVersionUtils happens to return. It should check that 8.0 gives "8", 8.1 gives "8i", 7.3 gives "7" and 12.1 gives "12" for ORACLE. For SQLSERVER it should check that 8, 9 and 10 still give the three year labels, while 7 and 11 give "7" and "11". INTERBASE should give "2007" and "2009" for 8 and 9 and plain text for 7 and 10. FIREBIRD 2 should still give "2", FIREBIRD 1 should give "1", and OS390 8 and 9 should be unchanged. It should also check that dedup still keeps three entries for SQLSERVER majors 8, 9, 10 and 10.

@@ -3,8 +3,9 @@
  * of version labels. It then serves that table to a JFace viewer as a two-level tree, with types
  * as roots and labels as their leaves. The static initializer asks ServerVersionUtils for each
  * type's versions, turns each version into a label, and keeps only the first occurrence of each
- * label. The viewer methods and the two public lookups all read that same static map, which
- * nothing here changes after initialization.
+ * label. A release name is used only for the major numbers that release stands for; any other
+ * major number is shown as plain text. The viewer methods and the two public lookups all read that
+ * same static map, which nothing here changes after initialization.
  */
 package com.lanronia.ui.preferences.templates;
 
@@ -41,45 +42,18 @@
 				EnumServerType.SQLSERVER, EnumServerType.SYBASE,
 				EnumServerType.OS390 };
 
-		// The label rule differs by type: INTERBASE, SQLSERVER and OS390 bucket by major-number
-		// thresholds, FIREBIRD collapses every version to one label, ORACLE goes through
-		// computeOracleVersion, and DB2 and SYBASE use the major number as text. For SQLSERVER
-		// majors 8, 9, 10, 10, the labels are 2000, 2005, 2008, 2008, and three entries are kept.
+		// computeVersionLabel picks the label: INTERBASE, SQLSERVER and ORACLE name a release only
+		// for the major numbers that release stands for, and every other version, like every DB2,
+		// FIREBIRD, SYBASE and OS390 version, uses the major number as text. For SQLSERVER majors
+		// 8, 9, 10, 10, 11, the labels are 2000, 2005, 2008, 2008, 11, and four entries are kept.
 		for (int i = 0; i < serverTypes.length; i++) {
 			List<String> usedMajorVersions = new ArrayList<String>();
 			EnumServerType serverType = serverTypes[i];
 			List<ServerVersionWrapper> versions = new ArrayList<ServerVersionWrapper>();
 			List<ServerVersion> serverVersions = ServerVersionUtils.getServerVersions(serverType);
 			for (ServerVersion serverVersion : serverVersions) {
-				String serverVersionMajor = null;
-				if (serverType.equals(EnumServerType.INTERBASE)) {
-					if (serverVersion.getMajor() < 9) {
-						serverVersionMajor = "2007"; //$NON-NLS-1$
-					} else {
-						serverVersionMajor = "2009"; //$NON-NLS-1$
-					}
-				} else if (serverType.equals(EnumServerType.FIREBIRD)) {
-					serverVersionMajor = "2"; //$NON-NLS-1$
-				} else if (serverType.equals(EnumServerType.SQLSERVER)) {
-					if (serverVersion.getMajor() < 9) {
-						serverVersionMajor = "2000"; //$NON-NLS-1$
-					} else if (serverVersion.getMajor() < 10) {
-						serverVersionMajor = "2005"; //$NON-NLS-1$
-					} else {
-						serverVersionMajor = "2008"; //$NON-NLS-1$
-					}
-				} else if (serverType.equals(EnumServerType.ORACLE)) {
-					serverVersionMajor = computeOracleVersion(serverVersion);
-				} else if (serverType.equals(EnumServerType.OS390)) {
-					if (serverVersion.getMajor() < 9) {
-						serverVersionMajor = "8"; //$NON-NLS-1$
-					} else {
-						serverVersionMajor = "9"; //$NON-NLS-1$
-					}
-				} else {
-					serverVersionMajor = String.valueOf(serverVersion
-							.getMajor());
-				}
+				String serverVersionMajor = computeVersionLabel(serverType,
+						serverVersion);
 				// The separate string list makes the duplicate check compare label text rather
 				// than wrapper objects.
 				if (!usedMajorVersions.contains(serverVersionMajor)) {
@@ -104,23 +78,80 @@
 	}
 
 	/**
-	 * Maps a version to a label: below 9 with minor 0 gives the bare major (8.0 gives 8), below 9
-	 * otherwise gives 8i (8.1 gives 8i), 9.x gives 9i, 10.x gives 10g, and 11 or above gives 11g.
+	 * Maps a version to the label shown under its server type. INTERBASE, SQLSERVER and ORACLE use
+	 * a release name for the major numbers that release stands for; every other version uses its
+	 * major number as text.
+	 */
+	private static String computeVersionLabel(EnumServerType serverType,
+			ServerVersion serverVersion) {
+		String serverVersionMajor = null;
+		if (serverType.equals(EnumServerType.INTERBASE)) {
+			serverVersionMajor = computeInterbaseVersion(serverVersion);
+		} else if (serverType.equals(EnumServerType.SQLSERVER)) {
+			serverVersionMajor = computeSqlServerVersion(serverVersion);
+		} else if (serverType.equals(EnumServerType.ORACLE)) {
+			serverVersionMajor = computeOracleVersion(serverVersion);
+		} else {
+			serverVersionMajor = String.valueOf(serverVersion.getMajor());
+		}
+		return serverVersionMajor;
+	}
+
+	/**
+	 * Maps a version to a label: 8.0 gives the bare major 8, any other 8.x gives 8i (8.1 gives 8i),
+	 * 9.x gives 9i, 10.x gives 10g and 11.x gives 11g. Any other major number is given as plain
+	 * text (7.3 gives 7, 12.1 gives 12).
 	 */
 	private static String computeOracleVersion(ServerVersion serverVersion) {
 		String serverVersionMajor = null;
-		if (serverVersion.getMajor() < 9) {
+		if (serverVersion.getMajor() == 8) {
 			if (serverVersion.getMinor() < 1) {
 				serverVersionMajor = String.valueOf(serverVersion.getMajor());
 			} else {
 				serverVersionMajor = "8i"; //$NON-NLS-1$
 			}
-		} else if (serverVersion.getMajor() < 10) {
+		} else if (serverVersion.getMajor() == 9) {
 			serverVersionMajor = "9i"; //$NON-NLS-1$
-		} else if (serverVersion.getMajor() < 11) {
+		} else if (serverVersion.getMajor() == 10) {
 			serverVersionMajor = "10g"; //$NON-NLS-1$
-		} else {
+		} else if (serverVersion.getMajor() == 11) {
 			serverVersionMajor = "11g"; //$NON-NLS-1$
+		} else {
+			serverVersionMajor = String.valueOf(serverVersion.getMajor());
+		}
+		return serverVersionMajor;
+	}
+
+	/**
+	 * Maps a version to a label: 8.x gives 2007 and 9.x gives 2009. Any other major number is given
+	 * as plain text (7.5 gives 7, 10.0 gives 10).
+	 */
+	private static String computeInterbaseVersion(ServerVersion serverVersion) {
+		String serverVersionMajor = null;
+		if (serverVersion.getMajor() == 8) {
+			serverVersionMajor = "2007"; //$NON-NLS-1$
+		} else if (serverVersion.getMajor() == 9) {
+			serverVersionMajor = "2009"; //$NON-NLS-1$
+		} else {
+			serverVersionMajor = String.valueOf(serverVersion.getMajor());
+		}
+		return serverVersionMajor;
+	}
+
+	/**
+	 * Maps a version to a label: 8.x gives 2000, 9.x gives 2005 and 10.x gives 2008. Any other
+	 * major number is given as plain text (7.0 gives 7, 11.0 gives 11).
+	 */
+	private static String computeSqlServerVersion(ServerVersion serverVersion) {
+		String serverVersionMajor = null;
+		if (serverVersion.getMajor() == 8) {
+			serverVersionMajor = "2000"; //$NON-NLS-1$
+		} else if (serverVersion.getMajor() == 9) {
+			serverVersionMajor = "2005"; //$NON-NLS-1$
+		} else if (serverVersion.getMajor() == 10) {
+			serverVersionMajor = "2008"; //$NON-NLS-1$
+		} else {
+			serverVersionMajor = String.valueOf(serverVersion.getMajor());
 		}
 		return serverVersionMajor;
 	}
